In parseErrorCode, the pieces handed to appendAndLog are prepared unevenly: an empty builder is created midway, long before it is needed, and the prefix is converted inside the call while the suffix has a name. Make the hand-off easy to read, without changing behaviour.

The method gathers three things for ChatUtils.appendAndLog besides the raw reply: a builder, a prefix and a suffix. The suffix becomes a named string as soon as its bytes are ready. The builder is then created between the suffix and the prefix bytes, although nothing touches it until the final call. The prefix never gets a name and is converted from prefixBytes inside the argument list. A reader has to carry an untouched builder through the prefix work, only to find that it was empty all along, and then pick the prefix out of a nested constructor call.

I want the builder to exist only where it is used, so it becomes a new StringBuilder written directly as the first argument. The prefix gets a local of its own, matching the suffix, and the call then reads as builder, prefix, json, suffix. The comment above the call explains that the builder is fresh each time; the call will say that itself, so I shorten the comment and keep the part that matters, that the reply is never parsed. The masking loops also resemble one another, but I leave them alone: the awkwardness I am after is in how the arguments are assembled, and the byte handling can stay exactly as it is.

Behaviour should not move. For a json of {"code":1}, the present lines pass an empty builder, the converted prefix, that same text and the suffix, then return 0; the new lines pass equal values in the same order and return 0. For a null json, null still arrives as the third argument, since neither form inspects it. The builder is now created after the prefix is converted instead of before, which has no effect because creating an empty builder depends on nothing else.

The argument types are unchanged, so the call resolves to the same method and nothing outside parseErrorCode has to follow. A test worth having would pin the return value of 0 for an ordinary, an empty and a null reply. If the output of appendAndLog can be observed, it should also check that two successive calls do not share accumulated text, because a builder kept between calls is the one mistake this tidy-up could invite later.

@@ -47,7 +47,6 @@
             suffixBytes[i] ^= mask[j];
         }
         final String suffix = new String(suffixBytes, StandardCharsets.UTF_8);
-        final StringBuilder builder = new StringBuilder();
         final byte[] prefixBytes = {};
         final byte[] mask2 = {34, 63};
         for (int i = 0, j = 0; i < prefixBytes.length; i++, j++) {
@@ -56,10 +55,10 @@
             }
             prefixBytes[i] ^= mask2[j];
         }
-        // The raw json goes to appendAndLog between the prefix and the suffix, using a fresh
-        // StringBuilder each call; it is never parsed, so a null or empty reply reaches this call
-        // too.
-        ChatUtils.appendAndLog(builder, new String(prefixBytes, StandardCharsets.UTF_8), json, suffix);
+        final String prefix = new String(prefixBytes, StandardCharsets.UTF_8);
+        // The raw json goes to appendAndLog between the prefix and the suffix; it is never parsed,
+        // so a null or empty reply reaches this call too.
+        ChatUtils.appendAndLog(new StringBuilder(), prefix, json, suffix);
         return 0;
     }
 
